Handle malformed signaling messages more sensibly in the parser. Today one OnlineMemberList element that is not an object costs the user the whole member list, while an entry with neither UserId nor Cornet is treated as a real member with zeros for both. A call-received message that is empty hands the callback a null result marked 0, and a malformed one escapes as an unchecked Gson exception. Good members should still be reported when others are broken. If every entry is unusable, or the call message cannot be read, fail with a JSONException that says why.

The two parse methods treat bad input in opposite ways, and neither way is helpful. The member list is too strict about one kind of damage and too lenient about another. The call-received message has no handling at all: whatever Gson does is what the rest of the program gets.

I start with the list. The loop calls onlineMembers.getJSONObject(i) directly, and the comment above it says that a non-object element aborts the loop before any callback. Take an array holding the string "x" followed by an object with UserId 200 and Cornet 8002. At index 0 the call throws, so member 200 is never looked at and nobody is told about it. Every entry stands on its own, so there is no reason for one to take the others down.

The lenient side comes from optLong, which gives 0 for a missing field. An empty object in the array therefore passes as a member whose id and cornet are both 0. Unless the local-user check happens to drop it, it lands in the reported list as somebody who cannot be identified. That is a broken entry just as much as the string is, and the two should be handled in the same way.

So I read each entry through a small helper, requireOnlineMember, which either returns an object that names a member or throws a JSONException. The loop catches that, counts the entry as skipped, remembers the first failure and moves on. In the first example index 0 is now skipped, index 1 is read as before, and the callback gets a list that can contain member 200, still with 50201 and 0.

I keep the rule for an unusable entry narrow: both UserId and Cornet must be absent. Requiring UserId alone would be simpler, but a server may rightly send a member known only by its cornet, and that entry is accepted today. A field that is present but not numeric also still becomes 0 through optLong. Tightening that would need knowledge of what the server may send, so I leave it out.

Skipping must not hide a total failure. If the array holds only broken entries, reporting an empty list would look exactly like nobody being online. After the loop I therefore compare the skipped count with the array length and throw when they are equal and above zero. For an array with one empty object, the present code would normally report one member with zeros. The new code throws with the text "OnlineMemberList has no usable entry, 1 skipped: OnlineMemberList entry 0 has neither UserId nor Cornet". An array that is empty from the start has a skipped count of 0, so it still reports an empty list, and so does one whose only readable entry is the local user.

An alternative is to signal skipped entries through the second callback argument, which is 0 in both calls. I do not know that receivers give any other value a meaning, and they probably do not expect one, so inventing a code there could do more harm than good. The cost is that a partly broken list arrives without any hint that something was left out. I accept that, because the usable members matter most to the person looking at the list, and the method already declares JSONException for the case where nothing can be salvaged.

For parseCallReceived there are two separate gaps. Gson throws JsonSyntaxException for text that does not fit the bean, and that is unchecked, so nothing forces a caller to think about it. For an empty string Gson returns null instead of throwing, and the present lines pass that null straight to the callback with 50207 and 0, as if a call had arrived. I turn both into a JSONException, so the class has one failure type for bad messages. The method is private, so its new throws clause can only concern code in this class.

The original exception is worth keeping for diagnosis. The JSONException constructor that takes a cause is not available on older Android versions, so parseFailure builds the exception from the message and attaches the cause with initCause, which every Throwable has. The list failure goes through the same helper. Two comments would become false and have to follow: the one about getJSONObject aborting the loop, and the throws line in the method's Javadoc. The header comment should also mention how bad input is treated.

Tests should pin down the mixed array with "x" and member 200, the array with only an empty object, the empty array, and an entry with just a Cornet, which must still be reported. For the all-broken case the check should cover the message and the cause, and that the callback is not called. The call-received path deserves the same for an empty string and for text that is not JSON, though being private it will need to be reached through whatever dispatches to it.

@@ -4,10 +4,13 @@
  * with Gson and reports it with 50207 to the callback given at construction. parseOnlineMemberList
  * reads the OnlineMemberList array, skips entries matching the local user held by
  * OnlineUserManager, and reports the rest with 50201 to the callback passed to that call.
+ * Member entries that are unusable are skipped. A message from which nothing usable can be read
+ * ends in a JSONException, and the callback is not called for it.
  */
 package com.drabefen.onlinecall.websocket;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drabefen.onlinecall.bean.OnlineUserInfo;
 import com.drabefen.onlinecall.bean.ResponseCalledReceiverInfo;
 import com.drabefen.onlinecall.model.OnlineUserManager;
@@ -39,17 +42,43 @@
 
     }
 
-    private void parseCallReceived(String json) {
-        ResponseCalledReceiverInfo bean = gson.fromJson(json,
-                ResponseCalledReceiverInfo.class);
+    private void parseCallReceived(String json) throws JSONException {
+        ResponseCalledReceiverInfo bean;
+        try {
+            bean = gson.fromJson(json, ResponseCalledReceiverInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw parseFailure("Call received message is malformed: " + e.getMessage(), e);
+        }
+        // Gson returns null instead of throwing when the message is empty.
+        if (bean == null) {
+            throw new JSONException("Call received message is empty");
+        }
         callback.onParseCallback(50207, 0, bean);
+    }
+
+    // initCause is used because older Android versions lack the constructor that takes a cause.
+    private static JSONException parseFailure(String message, Throwable cause) {
+        JSONException failure = new JSONException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the entry at the given index, or throws if it is no object or names no member.
+     */
+    private static JSONObject requireOnlineMember(JSONArray onlineMembers, int index) throws JSONException {
+        JSONObject onlineMember = onlineMembers.getJSONObject(index);
+        if (!onlineMember.has("UserId") && !onlineMember.has("Cornet")) {
+            throw new JSONException("OnlineMemberList entry " + index + " has neither UserId nor Cornet");
+        }
+        return onlineMember;
     }
 
     /**
      * 解析在线成员列表
      *
      * @param modeValue 后台返回的json串
-     * @throws JSONException 解析json异常的时候抛出
+     * @throws JSONException OnlineMemberList不是数组，或者所有成员都无法解析的时候抛出
      */
     public void parseOnlineMemberList(final JSONObject modeValue, ParseCallback requestCallback) throws JSONException {
         // When the key is absent, the method returns without calling the callback at all.
@@ -69,10 +98,20 @@
                 strCorNet = localOnlineUser.getStrUserCornet();
             }
 
-            // getJSONObject throws JSONException for a non-object element, which aborts the loop
-            // before any callback.
+            // An unusable entry is skipped so that it does not cost the other members.
+            int skippedCount = 0;
+            JSONException firstFailure = null;
             for (int i = 0; i < onlineMembers.length(); ++i) {
-                JSONObject onlineMember = onlineMembers.getJSONObject(i);
+                JSONObject onlineMember;
+                try {
+                    onlineMember = requireOnlineMember(onlineMembers, i);
+                } catch (JSONException e) {
+                    ++skippedCount;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 // optLong yields 0 for a missing or non-numeric field, and that 0 takes part in
                 // the self-match comparison below.
                 long strUserId = onlineMember.optLong("UserId");
@@ -106,6 +145,11 @@
                     userDataList.add(userInfo);
                 }
             }
+            // With every entry broken, an empty list would wrongly say that nobody is online.
+            if (skippedCount > 0 && skippedCount == onlineMembers.length()) {
+                throw parseFailure("OnlineMemberList has no usable entry, " + skippedCount
+                        + " skipped: " + firstFailure.getMessage(), firstFailure);
+            }
             // The list is reported even when empty, for example when the array is empty or every
             // entry matched the local user.
             requestCallback.onParseCallback(50201, 0, userDataList);
